Moving on from the patient details screen fails when the lab's or package's final price is not a bare number. Text such as "1,200.00" or "Rs. 499" throws while the analytics event is being built, and that event goes out before navigation, so a reporting detail can block a booking. Such prices should be reported as the amount they state, and text with no single clear amount should count as 0.0, as a missing price does today. Lab and package bookings should follow the same rules, and everything else in the event should stay the same.

The weak point is how sendBookingDetails turns the final price into a number. Both the TEST branch and the package branch check only that the text is not empty and then hand it to Double.parseDouble. The comment beside the lab price says so openly: null or empty becomes 0.0, and anything else that is not numeric throws NumberFormatException. Nothing in the method catches it, so the exception leaves sendBookingDetails before the event is sent.

What makes this worse than a lost statistic is the order of work. The Javadoc on the continue step says the analytics event is sent before navigating. An exception while preparing the event therefore probably means the address screen never opens. The price goes into this event as a double, and a reporting value should not decide whether somebody can go on with a booking.

The model delivers the price as text, so formatted amounts are a realistic input. Take a lab whose final price is "1,200.00". Under the present lines TextUtils.isEmpty is false, Double.parseDouble meets the comma and throws. Under the new lines the same text gives 1200.0 and the event goes out. A package priced at "Rs. 499" behaves the same way: it throws today and gives 499.0 afterwards.

Plain numbers must not move at all. With "499" the present code sends 499.0, and I want exactly that afterwards. So parsePrice tries Double.parseDouble first and looks at the formatted shape only when that throws. Everything the current code accepts, including surrounding blanks, signs and exponents, keeps its value because the same call still decides it. Only text that crashes today takes the new route.

For the fallback I considered stripping every character that is not a digit or a dot and parsing the rest. That is short, but it invents amounts. "Rs. 499" would become ".499" and be reported as 0.499, and "499 - 599" would become "499599". A wrong figure in analytics is harder to notice than a zero, so I prefer to describe the accepted shape and refuse the rest.

PRICE_PATTERN is therefore matched against the whole text. It allows non-digit characters in front, one amount, and non-digit characters behind. The amount is either plain digits or groups separated by commas where the last group has three digits, with an optional decimal part after a dot. Middle groups may have two or three digits, so "1,20,000" is read as 120000.0 just as "120,000" is. The digits are written as an explicit 0 to 9 range, which keeps the match to characters parseDouble can read.

The refusals follow from that shape. "499 - 599" holds two amounts, and since nothing after the first may contain a digit, the match fails and the price is 0.0. "499,50" is not read as 49950, because its last group has only two digits; it also becomes 0.0. A minus sign is not allowed in front of the amount, so "-1,200" is not quietly turned into a positive price. Text such as "Free" has no digits and gives 0.0 too.

Using 0.0 for unreadable text is a choice, since it cannot be told apart from a missing price in the event. The present code already uses zero for a missing price in both branches, and the event call takes a double, so there is no natural place for a third state. Skipping the event would lose the patient, pin code and lab name as well, which seems a worse trade. I also don't want a catch around the whole event call, because that would hide unrelated faults.

The two branches repeat nearly everything: the pin code lookup, the name check, the price check and an eleven-argument call that differs in only three places. Fixing the price in each ternary would leave two copies of a rule that has to agree. I would rather have the branches collect only what differs, namely the test list, the package map, the lab name and the price, and then make a single call to sendPatientDetailsEvent. A small textOrEmpty helper takes over the empty-string fallback for the patient fields and the lab name.

The arguments must arrive as they do now. For a TEST the boolean is true, the test list is the lab's list or a new empty one, and the map is null. For a package the boolean is false, the list is null and the map is the Gson result. Declaring both holders as null first and filling one per branch keeps that. The conversion of the package through Gson stays as it stands, so the map still carries the original price text; only the separate price argument is read differently.

One detail of the lab branch changes form. Today a null description or price description is replaced with a freshly created object just so the getter can be called. Leaving the defaults "" and 0.0 in place does the same job more directly. It is equivalent as long as a new LabDescription has no name and a new PriceDescription has no price, which is probably the case for simple models but is worth a glance. The package branch already works without such substitutes.

I am leaving some things alone on purpose. getSelectedType is still called directly, and a TEST without a lab still fails on the first access to it; those are questions about how the screen is opened, not about how a price is read. The activity's class name and its public surface do not change either, which matters because the tests refer to it by type and compare its class name as a navigation target. Everything new is private.

A test should fix the value of the price argument for both booking types. For a lab, "499" must give 499.0, "1,200.00" must give 1200.0, and both an empty text and "499 - 599" must give 0.0. For a package, "Rs. 499" must give 499.0, along with a null test list and a non-null map. The lab cases should also check that the flag is true and the map is null, because the shared call is where a mix-up could creep in.

It is also worth asserting that navigation still happens after an unreadable price, as that is the outcome people would notice. The Javadocs have to follow too: the one on sendBookingDetails speaks of the parsed final price without saying what happens to odd text, and the one on the continue step should state that price text never holds up the navigation. The inline warning about NumberFormatException stops being true, so it goes, and the rule is described at parsePrice instead.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import bindings.ActivityPatientDetailsBinding;
@@ -52,6 +54,13 @@
 
 public class DiagnosticPatientDetailActivity extends BaseViewModelActivity<DiagnosticPatientDetailViewModel> implements DiagnosticPatientDetailViewModel.Listener, DiagnosticBottomFragment.BottomFragmentListener {
 
+    /**
+     * One amount with optional comma grouping and decimals, and any text without digits around it,
+     * such as "1,200.00", "Rs. 499" or "499/-". A minus sign before the amount is not accepted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^0-9\\-]*((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)[^0-9]*");
+
     private DiagnosticPatientDetailViewModel patientDetailsViewModel;
     private ActivityPatientDetailsBinding patientDetailsBinding;
 
@@ -63,6 +72,27 @@
         return patientDetailsViewModel.getSelectedSlots() != null && patientDetailsViewModel.getSelectedSlots().getResult() != null
                 && patientDetailsViewModel.getSelectedSlots().getResult().getAvailableSlotList() != null
                 && patientDetailsViewModel.getSelectedSlots().getResult().getAvailableSlotList().size() > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * Plain numeric text keeps the value Double.parseDouble gives it. Other text is read through
+     * PRICE_PATTERN, so "1,200.00" gives 1200.0. Null or empty text, and text without a single
+     * clear amount such as "499 - 599", gives 0.0.
+     */
+    private static double parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            Matcher matcher = PRICE_PATTERN.matcher(priceText);
+            return matcher.matches() ? Double.parseDouble(matcher.group(1).replace(",", "")) : 0.0;
+        }
     }
 
     private void setupToolbar() {
@@ -94,26 +124,34 @@
 
     /**
      * Missing patient fields become empty strings. The pin code is the selected one, or the cart's
-     * default when that is empty. A TEST sends the lab name, the parsed final price and the lab's
-     * test list. A PACKAGE instead sends the whole package as a generic map with a null test list.
+     * default when that is empty. Both booking types send the lab name and the final price as read
+     * by parsePrice. A TEST adds the lab's test list with a null package map. A PACKAGE instead
+     * adds the whole package as a generic map with a null test list.
      */
     private void sendBookingDetails(PatientDetail patientDetail) {
-        String PatientName = patientDetail != null && !TextUtils.isEmpty(patientDetail.getName()) ? patientDetail.getName() : "";
-        String patientAge = patientDetail != null && !TextUtils.isEmpty(patientDetail.getAge()) ? patientDetail.getAge() : "";
-        String patientGender = patientDetail != null && !TextUtils.isEmpty(patientDetail.getGender()) ? patientDetail.getGender() : "";
-        if (patientDetailsViewModel.getSelectedType().equalsIgnoreCase("TEST")) {
+        String patientName = patientDetail != null ? textOrEmpty(patientDetail.getName()) : "";
+        String patientAge = patientDetail != null ? textOrEmpty(patientDetail.getAge()) : "";
+        String patientGender = patientDetail != null ? textOrEmpty(patientDetail.getGender()) : "";
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        String pinCode = !TextUtils.isEmpty(preferences.getSelectedPinCode()) ? preferences.getSelectedPinCode() : DiagnosticCart.getDefaultPinCode();
+        boolean isTest = patientDetailsViewModel.getSelectedType().equalsIgnoreCase("TEST");
+        // Only the one that belongs to the booking type is set below; the other is sent as null.
+        List<Test> testList = null;
+        HashMap<String, Object> modelMap = null;
+        // These stay as they are when the lab or package has no description or no price.
+        String labName = "";
+        double price = 0.0;
+        if (isTest) {
             AvailableLab lab = patientDetailsViewModel.getSelectedLab();
-            // A null description is swapped for a new LabDescription, so the name lookup below
-            // does not fail on null.
-            LabDescription description = lab.getLabDescription() != null ? lab.getLabDescription() : new LabDescription();
-            String labName = description != null && !TextUtils.isEmpty(description.getLabName()) ? description.getLabName() : "";
-            PriceDescription priceDescription = lab.getPriceDescription() != null ? lab.getPriceDescription() : new PriceDescription();
-            // The final price must be numeric text when present; only null or empty falls back to
-            // 0.0, since parseDouble throws NumberFormatException on anything else.
-            double price = priceDescription != null && !TextUtils.isEmpty(priceDescription.getFinalPrice()) ? Double.parseDouble(priceDescription.getFinalPrice()) : 0.0;
-            List<Test> testList = lab.getTestList() != null && lab.getTestList().size() > 0 ? lab.getTestList() : new ArrayList<>();
-            AccountManager.getInstance().sendPatientDetailsEvent(AppPreferences.getInstance(this), !TextUtils.isEmpty(AppPreferences.getInstance(this).getSelectedPinCode()) ? AppPreferences.getInstance(this).getSelectedPinCode() : DiagnosticCart.getDefaultPinCode(),
-                    patientAge, patientGender, PatientName, true, testList, null, labName, price, this);
+            testList = lab.getTestList() != null && lab.getTestList().size() > 0 ? lab.getTestList() : new ArrayList<>();
+            LabDescription description = lab.getLabDescription();
+            if (description != null) {
+                labName = textOrEmpty(description.getLabName());
+            }
+            PriceDescription priceDescription = lab.getPriceDescription();
+            if (priceDescription != null) {
+                price = parsePrice(priceDescription.getFinalPrice());
+            }
         } else {
             DiagnosticPackage modelPackage = patientDetailsViewModel.getSelectedPackage();
             // Gson turns the package into JSON and parses it back as HashMap<String, Object>,
@@ -124,12 +162,16 @@
             // fromJson.
             Type type = new TypeToken<HashMap<String, Object>>() {
             }.getType();
-            HashMap<String, Object> modelMap = new Gson().fromJson(modelString, type);
-            String labName = modelPackage != null && modelPackage.getLabDescription() != null && !TextUtils.isEmpty(modelPackage.getLabDescription().getLabName()) ? modelPackage.getLabDescription().getLabName() : "";
-            double price = modelPackage != null && modelPackage.getPriceDescription() != null && !TextUtils.isEmpty(modelPackage.getPriceDescription().getFinalPrice()) ? Double.parseDouble(modelPackage.getPriceDescription().getFinalPrice()) : 0;
-            AccountManager.getInstance().sendPatientDetailsEvent(AppPreferences.getInstance(this), !TextUtils.isEmpty(AppPreferences.getInstance(this).getSelectedPinCode()) ? AppPreferences.getInstance(this).getSelectedPinCode() : DiagnosticCart.getDefaultPinCode(),
-                    patientAge, patientGender, PatientName, false, null, modelMap, labName, price, this);
-        }
+            modelMap = new Gson().fromJson(modelString, type);
+            if (modelPackage != null && modelPackage.getLabDescription() != null) {
+                labName = textOrEmpty(modelPackage.getLabDescription().getLabName());
+            }
+            if (modelPackage != null && modelPackage.getPriceDescription() != null) {
+                price = parsePrice(modelPackage.getPriceDescription().getFinalPrice());
+            }
+        }
+        AccountManager.getInstance().sendPatientDetailsEvent(preferences, pinCode,
+                patientAge, patientGender, patientName, isTest, testList, modelMap, labName, price, this);
     }
 
     @Override
@@ -211,7 +253,8 @@
     }
 
     /**
-     * The analytics event is sent before navigating. The lab and the package are both put in the
+     * The analytics event is sent before navigating. Price text that cannot be read counts as 0.0
+     * there and does not hold up the navigation. The lab and the package are both put in the
      * bundle even when one of them is null, but slots are added only when hasSelectedSlots holds.
      */
     @Override
